When the universal browser builds its options, it strips the browser name from nested capability sets in the custom capabilities. It does this by mutating the objects held in the caller's capability context. After one options build the context has permanently lost those browser names. That affects the context JSON attached to the same options, any later build from the same context, and anyone else holding those objects. Capability sets given as plain maps are not cleaned at all.

The options should carry cleaned values for both forms, and the capability context should stay exactly as the caller supplied it.

Today `addCommonCapabilities` takes the options from super and then walks the custom capabilities of the context. For every value that is a `MutableCapabilities` it calls `setCapability("browserName", (Object)null)` on that value. That call edits the very object the context holds. The comment above the loop says the options returned by super are not touched, and that is literally true. The cleaning is meant for the options, yet the thing that changes is the caller's input. Whether it reaches the options at all depends on super having stored the same object reference, which it probably does.

The consequences follow from the order of steps. `addExtraCapabilities` serializes the whole context with `toJson` and attaches it under "extra.capabilities.context". By then the common step has probably already run, so the JSON no longer shows the browser names the caller configured. The context no longer describes what was asked for. If the same context object is used for a second options build, or shared with another browser implementation, the nested browser names are already gone before that code sees them.

The second weakness is narrower but of the same kind. The loop only recognises `MutableCapabilities`. Custom capabilities that arrive as plain maps, for example from configuration or JSON, are capability sets too. A map holding a "browserName" key passes through untouched, so the universal driver still receives a nested browser name in exactly the case the step exists to prevent.

I want the cleaning to produce new values and place them into the options under the same key. For a `MutableCapabilities` value I build a copy with the `MutableCapabilities(Capabilities)` constructor and clear "browserName" on the copy. For a map value that contains "browserName" I copy it into a `HashMap` and remove the key. Any other value, including a map without that key, is returned as the same reference. The loop sets a capability on the options only when the helper gives back a different object. Entries that need no cleaning keep whatever super put there.

One alternative is to keep mutating and restore the names after `toJson`. That is fragile and still leaks the change to concurrent readers of the context. Another is to clone the whole context before calling super. That would change what super sees and depends on how the context copies itself, which I would rather not lean on. Writing cleaned copies into the options touches only the output object, which is where the result belongs. The capability name appears several times now, so I pull it into a constant.

Overwriting by key assumes super places each custom capability into the options under its own name. Since `isDriverCompliantCapability` accepts every name, that is probably the case, and the key-based `setCapability` then simply replaces the uncleaned value. If super ever skipped a key, the cleaned copy would still land in the options, which matches the intent. The copies are shallow at the top level. That is enough, because only the top-level "browserName" is removed and the nested values are not edited.

Take a context whose custom capabilities map "ie" to a `MutableCapabilities` holding browserName "ie" and x 1. Today the context's own object becomes just x 1, and the JSON attached later lacks browserName. With the new lines the options map "ie" to a fresh object holding only x 1, the context's object still has browserName "ie", and the JSON shows it. Now take "edge" mapped to a plain map with browserName "edge" and version "1". Today nothing happens, and the options keep browserName. With the new lines the options get a map holding only version "1", and the context's map is unchanged.

One difference a caller can observe is the attached context JSON. It now keeps nested browser names as configured instead of showing them stripped. I update the file header and the comment in `addExtraCapabilities` to say so. The comment above the loop also has to change, because it now describes a loop that writes to the options.

A test should build a context with both kinds of nested capability set and one unrelated value. It should then assert four things: the options hold cleaned copies without "browserName", the context objects still carry their browser names, the unrelated value is the same reference, and a second build from the same context gives the same options. It should also check that the "extra.capabilities.context" JSON contains the original nested browser names.

@@ -1,7 +1,9 @@
 /*
  * Configures capabilities for the universal driver on top of the AbstractBrowser behaviour. The
  * common capability step also clears browserName inside custom capability values that are
- * themselves capability sets. Every capability name is accepted, and the whole capability context
+ * themselves capability sets, either MutableCapabilities or maps holding a browserName key, by
+ * putting a cleaned copy into the options and leaving the capability context unchanged. Every
+ * capability name is accepted, and the whole capability context
  * is attached as JSON under one extra key. Driver auto-update and cleanup only log at debug level,
  * and asking for a Selenide config always throws.
  */
@@ -12,6 +14,7 @@
 import com.dorsadex.rpa.internal.browser.context.CapabilityContext;
 import com.dorsadex.rpa.internal.universal.driver.option.UniversalOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -23,6 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UniversalBrowser.class);
 
+    private static final String BROWSER_NAME = "browserName";
+
     public UniversalBrowser() {
         super(UniversalOptions.class);
     }
@@ -33,16 +38,31 @@
 
         // Clear the browser name in custom capabilities that are themselves capability sets.
         if (MapUtils.isNotEmpty(capabilityContext.getCustomCapabilities())) {
-            // Only values that are MutableCapabilities are changed, and entries of any other type
-            // are left as they are. The options returned by super are not touched in this loop.
+            // The context is never changed here: a copy without the browser name replaces the value
+            // in the options, and entries that need no cleaning are left as super put them.
             for (Map.Entry<String,Object> entry : capabilityContext.getCustomCapabilities().entrySet()) {
-                if (entry.getValue() instanceof MutableCapabilities capabilities) {
-                    capabilities.setCapability("browserName", (Object)null);
+                Object cleaned = withoutBrowserName(entry.getValue());
+                if (cleaned != entry.getValue()) {
+                    options.setCapability(entry.getKey(), cleaned);
                 }
             }
         }
 
         return options;
+    }
+
+    private static Object withoutBrowserName(Object value) {
+        if (value instanceof MutableCapabilities capabilities) {
+            var copy = new MutableCapabilities(capabilities);
+            copy.setCapability(BROWSER_NAME, (Object)null);
+            return copy;
+        }
+        if (value instanceof Map<?,?> map && map.containsKey(BROWSER_NAME)) {
+            var copy = new HashMap<Object,Object>(map);
+            copy.remove(BROWSER_NAME);
+            return copy;
+        }
+        return value;
     }
 
     protected boolean isDriverCompliantCapability(String name) {
@@ -54,7 +74,8 @@
     protected UniversalOptions addExtraCapabilities(CapabilityContext capabilityContext) {
         var options = super.addExtraCapabilities(capabilityContext);
         // The context is serialized after super has added its extra capabilities, so the JSON sits
-        // alongside them in the same options object.
+        // alongside them in the same options object. The common step leaves the context unchanged,
+        // so nested browser names still appear in the JSON as the caller configured them.
         options.setCapability("extra.capabilities.context", capabilityContext.toJson());
         return options;
     }
